String lookups by key treat a missing key and a JSON null alike, in an optional and a required form. String arrays have neither: callers must fetch the array themselves, so an optional list needs its own null check. Offer both forms for string arrays; existing calls must behave as before.

The only way to read a string list today is getStringArray(JSONArray buf), which starts from an array somebody has already pulled out. Callers do that with getJSONArray on the parent object, and that call throws when the key is absent. For a payload like {"attachmentid":"a1"}, asking for "userids" therefore ends in a library exception, and a caller that regards the list as optional has to test isNull first. Strings do not have this problem, because the class does the key lookup for them.

I add two keyed lookups that follow the string convention. getStringArray(key, obj) returns null for a missing key or a JSON null, and getStringArrayNotNull(key, obj) raises a JSONException naming the key. I considered an empty list for the optional form, but that would hide the difference between "userids" being absent and being sent as []. With null, the first payload gives null, {"userids":[]} gives an empty list, and {"userids":["7","9"]} gives a list holding 7 and 9.

The required form needs exactly the check that getStringNotNull already carries, including its message. Copying it would leave two texts to keep in step, so I move it into a private checkNotNull and call it from both. For {} and "owner_id", getStringNotNull still throws "Value bound to key owner_id cannot be null or key itself is missing", and "userids" through the new required lookup gets the same sentence with its own key. The check still runs before the value is read, so trimming is unaffected.

The one-argument getStringArray keeps its signature and body, and the differing argument count means existing calls cannot become ambiguous. A value that is present but not an array, such as {"userids":"7"}, still fails in getJSONArray; I leave that alone, since wrong data is not absent data. Tests should pin down missing, null, empty and filled arrays for both forms, the wrong-type failure, and the unchanged message from getStringNotNull.

@@ -27,11 +27,7 @@
     }
 
     public String getStringNotNull(String key, JSONObject obj, boolean trim) throws JSONException {
-        // isNull is true both for a missing key and for a JSON null, so both raise a JSONException
-        // naming the key.
-        if (obj.isNull(key)) {
-            throw new JSONException("Value bound to key " + key + " cannot be null or key itself is missing");
-        }
+        checkNotNull(key, obj);
         String val = obj.getString(key);
         if(trim) {
             val = val.trim();
@@ -63,6 +59,24 @@
     public boolean containsKeyValue(JSONObject obj, String key) throws JSONException {
         // True only when the key is present and its value is not JSON null.
         return obj.has(key) && !obj.isNull(key);
+    }
+
+    private void checkNotNull(String key, JSONObject obj) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null, so both raise a JSONException
+        // naming the key.
+        if (obj.isNull(key)) {
+            throw new JSONException("Value bound to key " + key + " cannot be null or key itself is missing");
+        }
+    }
+
+    public ArrayList<String> getStringArrayNotNull(String key, JSONObject obj) throws JSONException {
+        checkNotNull(key, obj);
+        return getStringArray(obj.getJSONArray(key));
+    }
+
+    public ArrayList<String> getStringArray(String key, JSONObject obj) throws JSONException {
+        // A missing key or JSON null yields null, while an empty array yields an empty list.
+        return (obj.isNull(key)) ? null : getStringArray(obj.getJSONArray(key));
     }
 
     public ArrayList<String> getStringArray(JSONArray buf) throws JSONException {
